The four payment order requests (Alipay single and group, WeChat single and group) each carry their own full copy of the same post, callback and success check. Any change to how an order response is handled has to be made four times, and the copies have already drifted apart: one Alipay variant logs under a hand-typed tag instead of the class tag. The request flow should live in one place, with each public request naming only its endpoint, its parameter and how the order data is handed on. Callers must see exactly the same requests and results as today.

All four public methods in this presenter do the same thing. Each builds an OkGo post against a fixed endpoint, tags it with the presenter, adds one form parameter, and runs it with an anonymous NormalCallBack. Its onSuccessUI checks response.isSuccess(), then checks that mCallBackView is not null, and then hands the data part to the view. Only three things differ: the URL, the parameter name ("signId" or "signIds"), and whether the data goes on as response.getDataToStr() or as response.getData(WxAppPayBean.class). The Alipay branches also log the string before passing it on.

So each order type has about fifteen lines of identical structure. The real content is one URL, one parameter name and one flag. The copies are already drifting. requestAliAppPay logs with TAG, and requestAliAppPayGroup logs with the literal "AppPayPresenter". The output happens to match, because TAG is AppPayPresenter.class.getSimpleName(), but nothing holds the two together. If the success handling changes, for example to report failures to the view or to treat an empty data part differently, someone has to remember all four copies. Missing one gives a payment path that behaves unlike the others, and in a payment flow that kind of difference is hard to notice.

I want one private method that owns the whole round trip: post, tag, parameter, callback, success check, null check and dispatch. Each public method then shrinks to a single call that gives its endpoint, its parameter name, the value it received and whether it is a WeChat order. I will call the helper postOrder(url, paramName, value, wxOrder). Each URL and parameter name then sits in its public method, next to the comment that already explains that variant, so the request comments stay where they are and stay true.

One alternative is a private enum with the four order kinds, each holding its URL, parameter name and channel flag. That groups the endpoints into a table. But the public methods are the API the activities use, and they already act as that table, one method per row. An enum would add a type and an indirection without removing any branching, so plain arguments are enough.

Another alternative is two helpers, one per channel, each with its own callback that keeps its current body. That saves the boolean, but it keeps two copies of the post, tag, success check and null check, and those shared lines are the reason for this work. A single callback with one if on wxOrder keeps all the shared logic in one place, and the channel-specific part is only the two or three lines that really differ.

The behaviour has to stay exactly the same for callers. The activities create the presenter with an ISimpleCallBackView<String> and call requestAliAppPay or requestAliAppPayGroup, or with an ISimpleCallBackView<WxAppPayBean> and call requestWxAppPay or requestWxAppPayGroup. So the type handed to success per method must not change. Alipay requests must still give the raw string from getDataToStr(), and WeChat requests must still give the parsed WxAppPayBean. The wxOrder flag carries exactly that choice. Each public method passes the same constant its old body used, so no caller can get the other type.

The order of checks matters too. Today getDataToStr() and getData(...) run only after both response.isSuccess() and mCallBackView != null have passed. I keep that by returning early when either check fails and only then converting the data. In the old code a non-success response or a missing view leads to nothing being called, and in the new code it leads to the same nothing. Anything NormalCallBack does on its own for failures is untouched, because the helper still extends it in the same way and overrides only onSuccessUI.

Logging has to match. In the old code only the two Alipay methods log the data, with the message "request=" + data, and the WeChat methods log nothing after the response. The helper logs only in the non-WeChat branch, using TAG. For the group Alipay call this replaces the literal "AppPayPresenter" with TAG, which resolves to the same text, so the log output is identical. The group methods each log their incoming signIds with their own tag before the request. Those lines stay in the public methods and are not moved into the helper, so their tags do not change.

tag(this) needs care. Inside the helper, this is still the presenter instance, because postOrder is an instance method and the call happens outside the anonymous class. Requests therefore keep the same tag object they have today, and anything that cancels by that tag still reaches them. The endpoint strings are copied character for character. The parameter names stay "signId" for the single calls and "signIds" for the group calls, so the server sees the same form fields.

A concrete case: requestAliAppPayGroup("12,15"). It first logs "signIds=12,15" under "requestAliAppPayGroup--". Then it posts signIds=12,15 to the groupPay endpoint and, on success, logs "request=" plus the data string under tag "AppPayPresenter" and calls success with that string. In the new version the same first log runs, then postOrder is called with the groupPay URL, "signIds", "12,15" and false. That posts the same form, takes the non-WeChat branch, logs the same message under TAG (the same text) and calls success with the same string.

A second case: requestWxAppPay("7") where the server reports failure. Today onSuccessUI sees isSuccess() false, skips the whole block, and the view gets nothing. With the helper, the early return fires before getData is called, and again the view gets nothing. If the server succeeds, both versions map the data onto WxAppPayBean and pass it to success without logging it.

wxOrder is read inside the anonymous callback, so it has to be final for the capture to compile on older language levels. url, paramName and value are used only while the request is built, outside the callback, so they need no modifier. mCallBackView is a raw ISimpleCallBackView, as it is today. Calling success with either a String or a WxAppPayBean compiles just as it does in the four copies now.

The class comment at the top says the Alipay methods pass a string and the WeChat methods parse a bean, and that the view is called only on success. That stays true. I add one sentence saying that all four share one request path and differ only in endpoint, parameter and how the data is handed on, so a reader knows where to make future changes. The comment about the Alipay data being passed on as an unchanged string moves into the helper's Alipay branch, so it stays next to the line it describes.

A test should pin, for each of the four public methods, the URL, the form parameter name and value, and the tag. With a stubbed successful response, it should check that the Alipay methods give the view the exact getDataToStr() string and the WeChat methods give a WxAppPayBean. With a non-success response, and with a null view, it should check that the view's success is never called and no data conversion happens.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to create payment orders for one sign id or a group of them, for Alipay or
  * WeChat, and hands the order data to the view. The Alipay methods pass the response data on as a
- * string, and the WeChat methods parse it into a WxAppPayBean. Every method calls the view only
+ * string, and the WeChat methods parse it into a WxAppPayBean. All four share one request path
+ * and differ only in endpoint, parameter name and how the data is handed on. Every method calls
+ * the view only
  * when the server reports success. Any other outcome is left to the NormalCallBack base class, so
  * the view gets no error callback from here.
  */
@@ -36,22 +38,7 @@
     public void requestAliAppPay(String signId) {
         // Posts a single sign id. It differs from the group variant only in endpoint and parameter
         // name.
-        OkGo.<String>post("https://app-server.example/api/app/pay/pay").tag(this)
-                .params("signId",signId)
-                .execute(new NormalCallBack(mContext) {
-                    @Override
-                    public void onSuccessUI(DResponse response, Call call) {
-                        if(response.isSuccess()) {
-                            if (mCallBackView != null) {
-                                 // The whole data part is turned into one string and passed on
-                                 // unchanged, so the caller must know its format.
-                                 String data   = response.getDataToStr();
-                                 LogUtils.e(TAG, "request=" + data);
-                                 mCallBackView.success(data);
-                            }
-                        }
-                    }
-                });
+        postOrder("https://app-server.example/api/app/pay/pay", "signId", signId, false);
     }
 
     /**
@@ -62,20 +49,7 @@
         LogUtils.e("requestAliAppPayGroup--","signIds="+signIds);
         // signIds is sent as one form value exactly as given, so its separator or format is up to
         // the caller.
-        OkGo.<String>post("https://app-server.example/api/app/pay/groupPay").tag(this)
-                .params("signIds",signIds)
-                .execute(new NormalCallBack(mContext) {
-                    @Override
-                    public void onSuccessUI(DResponse response, Call call) {
-                        if(response.isSuccess()) {
-                            if (mCallBackView != null) {
-                                String data   = response.getDataToStr();
-                                LogUtils.e("AppPayPresenter", "request=" + data);
-                                mCallBackView.success(data);
-                            }
-                        }
-                    }
-                });
+        postOrder("https://app-server.example/api/app/pay/groupPay", "signIds", signIds, false);
     }
 
     /**
@@ -84,22 +58,8 @@
      */
     public void requestWxAppPay(String signId) {
         // Same request shape as the single Alipay request, but against the WeChat order endpoint.
-        OkGo.<String>post("https://app-server.example/api/app/pay/wx/addOrder").tag(this)
-                .params("signId",signId)
-                .execute(new NormalCallBack(mContext) {
-
-                    @Override
-                    public void onSuccessUI(DResponse response, Call call) {
-                        if(response.isSuccess()) {
-                            if (mCallBackView != null) {
-                                // The data part is mapped onto WxAppPayBean instead of being
-                                // passed as a string.
-                                WxAppPayBean data   = response.getData(WxAppPayBean.class);
-                                mCallBackView.success(data);
-                            }
-                        }
-                    }
-                });
+        // The data part is mapped onto WxAppPayBean instead of being passed as a string.
+        postOrder("https://app-server.example/api/app/pay/wx/addOrder", "signId", signId, true);
     }
 
     /**
@@ -109,17 +69,32 @@
     public void requestWxAppPayGroup(String signIds) {
         LogUtils.e("requestWxAppPayGroup--","signIds="+signIds);
         // Group WeChat order. As in requestAliAppPayGroup, signIds goes as a single value.
-        OkGo.<String>post("https://app-server.example/api/app/pay/wx/addGroupOrder").tag(this)
-                .params("signIds",signIds)
+        postOrder("https://app-server.example/api/app/pay/wx/addGroupOrder", "signIds", signIds, true);
+    }
+
+    /**
+     * Posts one order request and hands the data part to the view when the server reports
+     * success. wxOrder selects how the data is handed on: mapped onto WxAppPayBean for the
+     * WeChat endpoints, or as the raw string (logged first) for the Alipay endpoints.
+     */
+    private void postOrder(String url, String paramName, String value, final boolean wxOrder) {
+        OkGo.<String>post(url).tag(this)
+                .params(paramName, value)
                 .execute(new NormalCallBack(mContext) {
-
                     @Override
                     public void onSuccessUI(DResponse response, Call call) {
-                        if(response.isSuccess()) {
-                            if (mCallBackView != null) {
-                                WxAppPayBean data   = response.getData(WxAppPayBean.class);
-                                mCallBackView.success(data);
-                            }
+                        if (!response.isSuccess() || mCallBackView == null) {
+                            return;
+                        }
+                        if (wxOrder) {
+                            WxAppPayBean data   = response.getData(WxAppPayBean.class);
+                            mCallBackView.success(data);
+                        } else {
+                            // The whole data part is turned into one string and passed on
+                            // unchanged, so the caller must know its format.
+                            String data   = response.getDataToStr();
+                            LogUtils.e(TAG, "request=" + data);
+                            mCallBackView.success(data);
                         }
                     }
                 });
